The change-password dialog only accepts passwords of at least six characters, and that number is written out separately for each of the three fields. A screen that needs a stricter or looser rule has no way to ask for one. The host should be able to choose the minimum when it creates the dialog, and that choice should survive the framework re-creating the dialog. Screens that open it the usual way must keep today's six-character rule. A user whose current password predates a stricter rule must still be able to type that password.

Today CheckInputs validates three fields in screen order: the current password, the new password and its confirmation. For each one it reads the text, clears the field's error and compares the length against the literal 6. On failure it sets an error string, requests focus and returns. After the three length checks it compares the two new entries and only then calls changePassword with loginModel.UserID. The minimum therefore appears three times as a bare number, and nothing outside the method can influence it.

The limitation is real because the dialog is shared. The customer profile screen and the dealer main screen both open it, and both use the no-argument constructor. If one of them needs a different password policy, the only option today is to change the number for everyone. The number also lives in three spots, so someone changing it by hand could update two of them and miss the third.

I want a per-instance option. The usual way to pass values into a fragment is a static factory that stores them in the arguments Bundle. The javadoc on the constructor already says why: the framework re-creates fragments through the empty constructor, so nothing can arrive as a constructor parameter. A setter called after construction would be lost when the dialog is restored after a configuration change. Arguments are saved and restored with the fragment, so they are the right carrier.

I add a static factory that takes the minimum length. It rejects values below 1 with an IllegalArgumentException and stores the value under a private argument key. A public constant holds the default of 6. A private field holds the effective minimum, initialised to that default. In onCreateView, next to where Config and the other services are fetched, I read getArguments(). When there are no arguments, or the key is missing, the field stays at the default. Reading it in onCreateView is early enough, because CheckInputs can only run from the OK button or the Enter key listener, and both are wired in that same method.

Existing callers are unaffected. Both host activities build the dialog with new ChangePasswordFragment(), and both show it with the tag "cp". Neither sets arguments, so getArguments() returns null and the minimum stays 6. The lookup by tag in the account tests only checks the fragment's type, which does not change. The constructor stays public and keeps its signature.

The three repeated checks become calls to one private helper. The helper takes the field, the text already read from it, the minimum to apply and the error string resource. It clears the error, then, if the text is shorter than the minimum, sets the error, requests focus and returns true. CheckInputs returns as soon as the helper reports a failure. This keeps the exact order of today's steps for each field: read, clear the error, compare, mark, focus, stop. It also keeps the first failure as the only one marked. The match check and the call to changePassword stay as they are.

The interesting decision is the current-password field. Its check is not a policy rule. It is a quick plausibility test before the server verifies the password. If a host raises the minimum to 8, a user whose existing password has 7 characters would be stuck. They could never type their current password past the client check, so they could never change it to a compliant one. If a host lowers the minimum to 4 because the server allows short passwords, a user whose current password has 4 characters would be rejected by a fixed 6.

The bound that works in both directions is the smaller of the configured minimum and the default. For the current password I therefore apply Math.min(minPasswordLength, DEFAULT_MIN_PASSWORD_LENGTH), and for the two new fields the configured minimum itself. When nothing is configured, both bounds are 6, exactly as now.

Some examples. With the dialog opened the usual way: current "secret1", new "abc123", confirmation "abc124". All three pass the length checks because each has at least 6 characters, and the form stops at the match with Passwords_not_match. That is the same outcome as under the present lines. Current "abc12" has 5 characters, fails the first check and shows Enter_current_password, also unchanged.

Now take a dialog built through the factory with 8. Current "secret1", new "abc12345", confirmation "abc12345". The current password has 7 characters and is checked against min(8, 6) = 6, so it passes. The new entries have 8 characters each and pass, and changePassword runs. If the new entries are "abc123" instead, the current lines would accept them. The new lines mark editTextPass1 with Enter_password and stop, because 6 < 8.

I keep the existing error strings. Enter_password and Enter_current_password do not name a number, so they stay correct whatever minimum is configured. Adding a message that states the length would need a new string resource in another file, which is out of scope here.

Comments need to follow the code. The CheckInputs javadoc currently promises "at least 6 characters" for every field. That becomes false once the minimum is configurable and the current-password bound is capped, so I rewrite it to describe the configured minimum, the capped bound for the current password, and an example that also covers the configured case. The constructor javadoc gains a sentence that a dialog built this way uses the default, and the class javadoc mentions the option.

I considered making the minimum an instance setter or a field on Config. A setter fails on re-creation, as noted above. Config is a shared, persisted settings object whose values a server or saved data may rely on, and a per-screen UI rule does not belong there. I also considered keeping the current-password check at the configured minimum for symmetry. The locked-out user case above rules that out.

For tests, the important cases are these. A dialog created with the constructor must still reject a 5-character entry in each field and accept 6. A factory dialog with 8 must reject a 7-character new password while accepting a 7-character current password, and must keep its minimum after re-creation, since the value lives in the arguments. The factory must throw for 0 and for negative values. For a factory dialog with 4, a 4-character current password must pass, because the current-password bound follows the smaller value.

@@ -37,7 +37,8 @@
 
 /**
  * Dialog that changes the signed-in user's password on the server. After success it saves the new
- * password in Config when "remember me" is on and passes it to the host activity.
+ * password in Config when "remember me" is on and passes it to the host activity. Hosts that need a
+ * password rule other than the default length create it through newInstance.
  */
 public class ChangePasswordFragment extends DialogFragment {
 
@@ -66,11 +67,44 @@
     private ProgressDialog progress;
 
     /**
+     * Argument key for the minimum password length; set only by newInstance.
+     */
+    private static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
+
+    /**
+     * Minimum length used when the dialog is created without arguments.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Minimum number of characters for the new password, read from the arguments in onCreateView.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
+    /**
      * The framework re-creates fragments through this no-argument constructor, so setup belongs in
-     * onCreateView and not in constructor arguments.
+     * onCreateView and not in constructor arguments. A dialog built this way uses
+     * DEFAULT_MIN_PASSWORD_LENGTH.
      */
     public ChangePasswordFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog with its own minimum password length. The value travels in the fragment
+     * arguments, so it survives the framework re-creating the dialog.
+     *
+     * @param minPasswordLength minimum length of the new password, at least 1
+     */
+    public static ChangePasswordFragment newInstance(int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
+        ChangePasswordFragment fragment = new ChangePasswordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PASSWORD_LENGTH, minPasswordLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,6 +121,12 @@
         apiController = ApiController.getInstance(getContext());
         accountController = AccountController.getInstance(getContext());
         config = Config.getInstance(getContext());
+
+        // Dialogs created with the plain constructor carry no arguments and keep the default.
+        Bundle args = getArguments();
+        minPasswordLength = args != null
+                ? args.getInt(ARG_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH)
+                : DEFAULT_MIN_PASSWORD_LENGTH;
 
         editTextOldPass = view.findViewById(R.id.editTextOldPass);
         editTextPass1 = view.findViewById(R.id.editTextPass1);
@@ -126,34 +166,29 @@
     }
 
     /**
-     * Each field needs at least 6 characters, checked in screen order, and the two new entries
-     * must match exactly; the first failure marks its field and stops. For example, old "secret1",
-     * new "abc123" and confirmation "abc124" pass every length check and fail only at the match.
+     * The two new entries need at least minPasswordLength characters and must match exactly. The
+     * current password needs the smaller of minPasswordLength and DEFAULT_MIN_PASSWORD_LENGTH, so
+     * a password set under an older or looser rule can still be entered. Fields are checked in
+     * screen order; the first failure marks its field and stops. For example, with the default
+     * minimum, old "secret1", new "abc123" and confirmation "abc124" pass every length check and
+     * fail only at the match; with a minimum of 8 the same input fails at the new password.
      */
     private void CheckInputs() {
         Utils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
 
         String pass = editTextOldPass.getText().toString();
-        editTextOldPass.setError(null);
-        if (pass.length() < 6) {
-            editTextOldPass.setError(getString(R.string.Enter_current_password));
-            editTextOldPass.requestFocus();
+        int minOldLength = Math.min(minPasswordLength, DEFAULT_MIN_PASSWORD_LENGTH);
+        if (isTooShort(editTextOldPass, pass, minOldLength, R.string.Enter_current_password)) {
             return;
         }
 
         String pass1 = editTextPass1.getText().toString();
-        editTextPass1.setError(null);
-        if (pass1.length() < 6) {
-            editTextPass1.setError(getString(R.string.Enter_password));
-            editTextPass1.requestFocus();
+        if (isTooShort(editTextPass1, pass1, minPasswordLength, R.string.Enter_password)) {
             return;
         }
 
         String pass2 = editTextPass2.getText().toString();
-        editTextPass2.setError(null);
-        if (pass2.length() < 6) {
-            editTextPass2.setError(getString(R.string.Enter_password));
-            editTextPass2.requestFocus();
+        if (isTooShort(editTextPass2, pass2, minPasswordLength, R.string.Enter_password)) {
             return;
         }
 
@@ -165,6 +200,22 @@
         }
 
         changePassword(loginModel.UserID,pass,pass1);
+    }
+
+    /**
+     * Clears the field's error, then marks and focuses the field when the text is shorter than
+     * minLength.
+     *
+     * @return true when the text is too short and validation should stop
+     */
+    private boolean isTooShort(EditText field, String text, int minLength, int errorRes) {
+        field.setError(null);
+        if (text.length() < minLength) {
+            field.setError(getString(errorRes));
+            field.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     private void changePassword(int userId,String oldPass,String newPass){
